The material list test covers four behaviours in one run: turning lists into beans, merging later results, clearing on a channel join, and passing on bad responses. The first failure hides all the later ones. Bad responses are also only partly covered, because a malformed body is never tried for stickers, and a missing response or non-zero code is never tried for gestures. Each behaviour should be tested independently, and both lists should face all three bad responses. The unzip and request counts should also stop passing for the wrong reason. No existing check may be lost.

The test materialListsMergeAndClearOnJoin is one long sequence. It serves a first pair of lists and compares the resulting beans, then serves a second pair and checks the merge. After that it posts the join event and checks that the caches are empty, and finally it breaks the response files to check the errors. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Take a merge that wrongly refreshes the cached title, so that stickers() gives 1b, 2a, 3b instead of 1a, 2a, 3b. Today the test stops at that assertion, and nobody learns whether a join still clears the caches or whether a server error still reaches the caller. With separate tests, the same fault fails the merge test, while the join test still expects 1b, 3b and the error test still runs its own checks.

The second weakness is in the error cases. The comment on the test promises that a server error, a non-zero code or a malformed body reaches the caller. The code checks the missing file and the non-zero code only through getStickerInfo, and the truncated body only through getGestureInfo. Half of the combinations of list and fault are therefore never exercised.

For example, suppose the gesture list response is {"code":1}. Nothing in the present test asks for gestures in that state, so a core that swallowed the code and returned the cached list would pass. Under the new lines, getGestureInfo must end with IllegalStateException for that body, just as getStickerInfo must. The two lists probably share their parsing, which makes the extra cases cheap, but that sharing is exactly what a later change could break.

The pieces that the sequence shares are local to the test function: the two response files, serve, st, ge, stickers and gestures. I move them to the class so that four tests can use them, and I keep the short names so that the existing assertion lines still read the same. The alternative is to keep one function and collect failures as it goes, but the later steps would still depend on state left behind by the earlier ones.

Setting and clearing stubs.materialDir has to happen in every list test, and forgetting the finally block in one of them would leak the property into the others. I therefore put it in withMaterialLists, which calls TestHost.load(), sets the property, runs a block with the core as receiver and always clears the property afterwards. With the core as receiver, calls such as stickers() need no extra argument.

Splitting brings one new risk, which is cached data surviving from one test to the next. TestHost.load() may well give fresh cores, but the present code never depends on that for lists, because only one test fetches them. withMaterialLists therefore posts the join event before it runs the block, after it has obtained the core. The existing assertions already rely on a join emptying both caches, so this uses known behaviour and needs no new hook.

This has a small cost. If clearing on a join ever breaks and the cores do survive between tests, more than the join test can fail. I accept that, because the join test fails as well and its name says what is wrong. Skipping the reset could make the results depend on test order, which is much harder to read.

The merge, join and error tests all need filled caches before they start. cacheFirstLists serves stickers 1 and 2 and gesture 1, all carrying "a", and asserts 1a, 2a and 1a after fetching them. This matters for the error test in particular. Today its failures happen with cached entries present, and an error hidden behind a cached list is the likelier fault, so I keep that starting point.

The bad responses go into one function that takes a response file and a fetch. It deletes the file and expects RequestError, then writes {"code":1} and expects IllegalStateException, then writes a lone opening brace and expects JSONException. Calling it once for stickers and once for gestures gives six checks where there are three today. I make it generic over the Single's type so that both fetches fit without a cast.

The unzip test has a related blind spot. After the model file is deleted, it asserts only that the file is back, and the next count it checks is 3, after the version change. If the deletion caused two unzips and the version change caused none, the count would still be 3 and the test would pass. Asserting 2 right after the file returns makes that case fail at once with 3, and it ties the third unzip to the version change.

The reuse check in the download test can also pass for nothing. It compares requests() before and after two repeated downloads, and that count comes from log lines starting with "submit". If that wording changed, both sides would be 0 and the comparison would hold even if every call went to the server.

To show that the counter is live, the test deletes stickers/img_star.zip after the comparison, downloads it again with a fresh bean and expects before + 1. If before is 4, for instance, the two reused archives leave it at 4 and the third download makes it 5. This rests on the existing statement that there is one submit line per request sent, and on reuse being decided by the file on disk, which is what the test already claims.

The existing assertions keep their expected values. The bean comparison, the merged lists, the lists after a join and the three original error checks all survive in one of the new tests, with the same kinds of state behind them. The comment at the top of the file says that each test calls TestHost.load(), and for the list tests that call now goes through withMaterialLists, so the comment has to say so. Running the list tests singly and in different orders is worth doing, since independence is the main point of the split.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plug-in's two cores: model unpacking on plug-in load, fetching and
  * merging material lists, and downloading and unpacking archives. Each test first calls
- * TestHost.load(). It then blocks on the cores' Singles through the await/get helpers and checks
+ * TestHost.load(), directly or through withMaterialLists. It then blocks on the cores' Singles
+ * through the await/get helpers and checks
  * results against files under TestHost.rootDir and log lines captured by TestHost. Material lists
  * are read from files under the directory named by the stubs.materialDir system property, so a
  * test changes a response by rewriting a file.
@@ -35,6 +36,12 @@
      */
     private val r = TestHost.rootDir.path
 
+    // Directory that withMaterialLists serves material lists from, and the response file of each
+    // list in it: s for stickers, g for gestures.
+    private val materialDir = File("target/material-lists").absoluteFile
+    private val s = File(materialDir, "material/mat_paperConfig/206")
+    private val g = File(materialDir, "material/mat_gestureEffect/209")
+
     /**
      * Subscribes through test() and polls until the Single ends, so work on background schedulers
      * is finished before any assertion; returns the observer so callers can assert either success
@@ -45,6 +52,53 @@
      * Fails on any error and returns the single emitted value.
      */
     private fun <T> Single<T>.get(): T = await().assertNoErrors().values()[0]
+
+    // Writes a response body as it stands, creating the folders first.
+    private fun respond(f: File, body: String) = f.apply { parentFile.mkdirs() }.writeText(body)
+    // Writes a success body (code 0) holding the given items.
+    private fun serve(f: File, vararg d: String) = respond(f, """{"code":0,"data":[${d.joinToString(",")}]}""")
+    // The archive name comes from the URL path without its query, so id 1 maps to s1.zip.
+    private fun st(id: Int, t: Int, v: String) = """{"id":$id,"image":"i","title":"$v","paperCommonType":$t,"paperMateri":"http://m/x/s$id.zip?v=1"}"""
+    private fun ge(id: Int, v: String) = """{"id":$id,"image":"$v","gestureType":2,"gestureUrl":"http://m/x/g$id.zip"}"""
+    private fun IGestureStickerCore.stickers() = getStickerInfo().get().map { "${it.id}${it.title}" }
+    private fun IGestureStickerCore.gestures() = getGestureInfo().get().map { "${it.id}${it.gestureImg}" }
+
+    /**
+     * Loads the plug-in and runs the block on the list core, with responses read from materialDir.
+     * The join posted first empties both caches, so no list from an earlier test is merged in.
+     */
+    private fun withMaterialLists(block: IGestureStickerCore.() -> Unit) {
+        TestHost.load()
+        val core = ICoreManagerBase.getCore(IGestureStickerCore::class.java)
+        System.setProperty("stubs.materialDir", materialDir.path)
+        try {
+            RxBus.getDefault().post(IChannelLinkClient_onJoinChannelSuccess_EventArgs())
+            core.block()
+        } finally {
+            System.clearProperty("stubs.materialDir")
+        }
+    }
+
+    /** Fills both caches: stickers 1 and 2 and gesture 1, all carrying "a". */
+    private fun IGestureStickerCore.cacheFirstLists() {
+        serve(s, st(1, 1, "a"), st(2, 2, "a"))
+        serve(g, ge(1, "a"))
+        assertEquals(listOf("1a", "2a"), stickers())
+        assertEquals(listOf("1a"), gestures())
+    }
+
+    /** Breaks the response file in each known way and checks the error that the fetch ends with. */
+    private fun <T> assertBadResponsesFail(f: File, fetch: () -> Single<T>) {
+        // A missing response file surfaces as a RequestError.
+        f.delete()
+        fetch().await().assertError(RequestError::class.java)
+        // A body with non-zero code surfaces as IllegalStateException.
+        respond(f, """{"code":1}""")
+        fetch().await().assertError(IllegalStateException::class.java)
+        // A truncated body surfaces as JSONException from parsing.
+        respond(f, "{")
+        fetch().await().assertError(JSONException::class.java)
+    }
 
     /** Plug-in load unzips the model when a file is missing or the version changed, and leaves it alone otherwise. */
     @Test
@@ -68,6 +122,7 @@
             model.delete()
             PluginEntryPoint.INSTANCE.initialize(null)
             assertTrue(model.isFile)
+            assertEquals(2, unzips())
             val app = RuntimeEnvironment.getApplication()
             // Changing the reported versionName counts as a version change and makes the next
             // initialize unzip again (third unzip).
@@ -80,23 +135,10 @@
         }
     }
 
-    /** Lists become beans (downloaded when the archive is on disk), later results only add new ids, a channel join clears the caches, a server error, a non-zero code or a malformed body reaches the caller. */
-    @Test
-    fun materialListsMergeAndClearOnJoin() {
-        TestHost.load()
-        val core = ICoreManagerBase.getCore(IGestureStickerCore::class.java)
-        val dir = File("target/material-lists").absoluteFile
-        val s = File(dir, "material/mat_paperConfig/206")
-        val g = File(dir, "material/mat_gestureEffect/209")
-        // Writes a success body (code 0) holding the given items, creating the folders first.
-        fun serve(f: File, vararg d: String) = f.apply { parentFile.mkdirs() }.writeText("""{"code":0,"data":[${d.joinToString(",")}]}""")
-        // The archive name comes from the URL path without its query, so id 1 maps to s1.zip.
-        fun st(id: Int, t: Int, v: String) = """{"id":$id,"image":"i","title":"$v","paperCommonType":$t,"paperMateri":"http://m/x/s$id.zip?v=1"}"""
-        fun ge(id: Int, v: String) = """{"id":$id,"image":"$v","gestureType":2,"gestureUrl":"http://m/x/g$id.zip"}"""
-        fun stickers() = core.getStickerInfo().get().map { "${it.id}${it.title}" }
-        fun gestures() = core.getGestureInfo().get().map { "${it.id}${it.gestureImg}" }
-        System.setProperty("stubs.materialDir", dir.path)
-        try {
+    /** Lists become beans, marked downloaded when the archive is on disk. */
+    @Test
+    fun materialListsBecomeBeans() {
+        withMaterialLists {
             serve(s, st(1, 1, "a"), st(2, 2, "a"))
             serve(g, ge(1, "a"))
             File(r, "stickers").mkdirs()
@@ -107,8 +149,16 @@
             // Type 1 stickers resolve under stickers/ and type 2 under textsticker/, whether or
             // not the file exists.
             assertEquals(listOf(StickerInfoBean(1, "i", "a", 1, "http://m/x/s1.zip?v=1", true, "$r/stickers/s1.zip"),
-                StickerInfoBean(2, "i", "a", 2, "http://m/x/s2.zip?v=1", false, "$r/textsticker/s2.zip")), core.getStickerInfo().get())
-            assertEquals(listOf(GestureInfoBean(1, 2, "http://m/x/g1.zip", "a", true, "$r/.gesture_stickers/g1.zip")), core.getGestureInfo().get())
+                StickerInfoBean(2, "i", "a", 2, "http://m/x/s2.zip?v=1", false, "$r/textsticker/s2.zip")), getStickerInfo().get())
+            assertEquals(listOf(GestureInfoBean(1, 2, "http://m/x/g1.zip", "a", true, "$r/.gesture_stickers/g1.zip")), getGestureInfo().get())
+        }
+    }
+
+    /** Later results keep what is cached and only add new ids. */
+    @Test
+    fun laterMaterialListsOnlyAddNewIds() {
+        withMaterialLists {
+            cacheFirstLists()
             // Second response changes titles, drops id 2 and adds id 3.
             serve(s, st(1, 1, "b"), st(3, 2, "b"))
             serve(g, ge(1, "b"), ge(3, "b"))
@@ -116,22 +166,31 @@
             // id 3, giving 1a, 2a, 3b.
             assertEquals(listOf("1a", "2a", "3b"), stickers())
             assertEquals(listOf("1a", "3b"), gestures())
+        }
+    }
+
+    /** A channel join clears both caches. */
+    @Test
+    fun channelJoinClearsMaterialLists() {
+        withMaterialLists {
+            cacheFirstLists()
+            serve(s, st(1, 1, "b"), st(3, 2, "b"))
+            serve(g, ge(1, "b"), ge(3, "b"))
             // The join event clears both caches, so the next fetch returns exactly what the server
             // now holds.
             RxBus.getDefault().post(IChannelLinkClient_onJoinChannelSuccess_EventArgs())
             assertEquals(listOf("1b", "3b"), stickers())
             assertEquals(listOf("1b", "3b"), gestures())
-            s.delete()
-            // A missing response file surfaces as a RequestError.
-            core.getStickerInfo().await().assertError(RequestError::class.java)
-            // A body with non-zero code surfaces as IllegalStateException.
-            s.writeText("""{"code":1}""")
-            core.getStickerInfo().await().assertError(IllegalStateException::class.java)
-            // A truncated body surfaces as JSONException from parsing.
-            g.writeText("{")
-            core.getGestureInfo().await().assertError(JSONException::class.java)
-        } finally {
-            System.clearProperty("stubs.materialDir")
+        }
+    }
+
+    /** A server error, a non-zero code or a malformed body reaches the caller of either list, even with entries cached. */
+    @Test
+    fun badMaterialResponsesReachTheCaller() {
+        withMaterialLists {
+            cacheFirstLists()
+            assertBadResponsesFail(s) { getStickerInfo() }
+            assertBadResponsesFail(g) { getGestureInfo() }
         }
     }
 
@@ -167,5 +226,9 @@
         assertEquals("$r/stickers/img_star.zip", core.downloadSticker(img()).get().zipPath)
         assertEquals("$r/.gesture_stickers/gesture_thumb.zip", core.downloadGestureFile(thumb()).get().zipPath)
         assertEquals(before, requests())
+        // With the archive gone the same download sends one request, so the count does see downloads.
+        assertTrue(File(r, "stickers/img_star.zip").delete())
+        core.downloadSticker(img()).get()
+        assertEquals(before + 1, requests())
     }
 }
